When a help dialog is open on the login issue screen and the system recreates that screen, for example on rotation or after a reclaim in the background, the dialog disappears. The user is returned to the plain list of rows halfway through reading the answer and has to find the right row again. The dialog that was open should come back by itself on the recreated screen, and the right one of the two. A dialog the user has already closed must stay closed, a first visit must still open with no dialog, and a destroyed screen should not leave its dialog window behind.

The screen keeps nothing about its dialogs beyond the moment they are built. In both popup methods the AlertDialog is a local that is shown, styled and then left alone, and the only related field is mModalInAnim, which holds an animation. Once show() returns, the activity has no idea that a dialog is up, let alone which of the two it is.

That matters when the platform destroys and recreates the activity. A plain AlertDialog shown this way is not managed by the activity, so Android does not rebuild it. The old window goes away with the old instance and the new instance starts from the end of onCreate with only the entry slide applied. The present onDestroy does not help either: it clears class_instance when it still points at this instance and calls super.onDestroy(), but never touches the dialog, so the platform has to tear down a window that is still attached and will normally complain in the log about a leak.

Take a user reading the no-email dialog who rotates the device. Today nothing records that dialog, so the recreated screen shows only the rows. With the new behaviour the saved state carries 2 under the key open_popup, onCreate reads 2 back and calls showForgotEmailAlertPopup(), and the same text is on screen again. If the no-account dialog is the open one, the value is 1 and showAlertPopup() runs instead.

The opposite case deserves as much care. If the user opens a dialog, closes it and then rotates, the type is back at 0, nothing is put in the bundle, and getInt falls back to POPUP_NONE, so no dialog appears. On a first visit savedInstanceState is null and the whole restore step is skipped. The program's main screen starts this activity with a bare intent, and that path keeps opening without a dialog.

I consider moving both dialogs into DialogFragment, which would give restoration for free. That means new classes and a rewrite of two methods that work, for a help text with a single button. The older showDialog and onCreateDialog pair also restores itself, but it is deprecated and I do not want to add a dependency on it. A field for the dialog, a field for its type and the ordinary instance state are enough, and the public popup methods keep their names and signatures.

Recording happens in one small helper, trackOpenPopup, called from both places straight after show(). The position is deliberate: if show() throws, the helper never runs and the screen does not claim a dialog that was never visible. Sharing the helper also means the two dialogs cannot drift apart in how they are forgotten, since the only thing that differs between the calls is the type constant.

For forgetting a dialog I rely on a dismiss listener and not on the button's click handler. The code next to show() turns on setCanceledOnTouchOutside(true), so a tap beside the dialog closes it without going near any button. Every one of those routes ends in a dismissal, and the listener sees them all. Clearing the type only on a button click would bring back a dialog that the user had closed by tapping outside.

The listener compares the dismissed dialog with open_popup before it clears anything. Two quick taps can probably stack two dialogs, and then the later one is what the fields describe. Closing an earlier one must not erase the record of the later one. The reverse order has a small gap: once the later one is closed, an earlier one still underneath is no longer tracked and will not return after a rotation. I accept that, because refusing a second dialog is a separate change in behaviour that nobody needs for this.

In onDestroy I dismiss whatever open_popup still holds, after super.onDestroy(). Exceptions there are caught and logged, and if the dismissal came first and threw, the superclass call would be skipped, which Android treats as fatal. By this point the type has already gone into the saved state, so clearing it through the listener does no harm. This also tidies up when the OTP screen closes this one through class_instance.finish() while a dialog is up; that call needs no change.

Restoring belongs at the end of onCreate. The popup methods take their context from class_instance, which is assigned earlier in onCreate, and they only post their work, so the dialog is built on a later pass of the main looper and not in the middle of creation. Calling the existing public methods keeps a restored dialog identical to a freshly opened one, including its layout and its window animation. The entry slide still runs before it, as it does now.

There is one narrow window left. If the screen is recreated again before the posted work has run, no dialog has been recorded yet and the second recreation will not show it. Likewise, a popup request queued by an instance that is replaced before it runs will be recorded on the old instance. Both need two events inside a single pass or so of the message loop, and the outcome is no worse than today's, so I do not add a pending state for them. Whether rotation reaches the activity at all depends on its manifest entry, which still has to be checked, but a reclaim in the background recreates it in any case.

A test should launch the activity, open each dialog in turn, recreate the activity and check that the same dialog is showing and the other is not. It should then close the dialog in both ways, by the button and by a tap outside, recreate again and find nothing. A plain launch without saved state should show no dialog, and destroying the screen with a dialog open should leave that dialog not showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,22 @@
 {
     private AnimationSet mModalInAnim;
 
+    // Instance state key and values that tell a recreated screen which help dialog to show again.
+    private static final String STATE_OPEN_POPUP = "open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_NO_ACCOUNT = 1;
+    private static final int POPUP_NO_EMAIL = 2;
+
+    /**
+     * The help dialog opened last, or null once it has been dismissed.
+     */
+    private AlertDialog open_popup = null;
+    /**
+     * Tells which of the two help dialogs open_popup is. It is POPUP_NONE while open_popup is
+     * null.
+     */
+    private int open_popup_type = POPUP_NONE;
+
     /**
      * Holds the most recently created instance. It is written in onCreate and cleared in onDestroy
      * only while it still points at the activity being destroyed. It is null before the first
@@ -123,6 +140,17 @@
             // while the previous one slides off to the left.
             overridePendingTransitionEnter();
 
+            // Brings back the help dialog that was open when the previous instance was destroyed.
+            // The popup methods use class_instance, which is set above, and only post their work.
+            if (savedInstanceState != null) {
+                int saved_popup_type = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+                if (saved_popup_type == POPUP_NO_ACCOUNT) {
+                    showAlertPopup();
+                } else if (saved_popup_type == POPUP_NO_EMAIL) {
+                    showForgotEmailAlertPopup();
+                }
+            }
+
         } catch (Exception et) {
             AppLogs.setLogException("LoginIssueActivity", "onCreate", String.valueOf(et.getStackTrace()[0].getLineNumber()), et);
         }
@@ -194,9 +222,46 @@
                 class_instance = null;
             }
             super.onDestroy();
+            // Closes the dialog window together with its activity. It comes last so that a failure
+            // here cannot skip super.onDestroy().
+            if (open_popup != null) {
+                open_popup.dismiss();
+            }
         } catch (Exception et) {
             AppLogs.setLogException("LoginIssueActivity", "onDestroy", String.valueOf(et.getStackTrace()[0].getLineNumber()), et);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        try {
+            super.onSaveInstanceState(outState);
+            if (open_popup_type != POPUP_NONE) {
+                outState.putInt(STATE_OPEN_POPUP, open_popup_type);
+            }
+        } catch (Exception et) {
+            AppLogs.setLogException("LoginIssueActivity", "onSaveInstanceState", String.valueOf(et.getStackTrace()[0].getLineNumber()), et);
+        }
+    }
+
+    /**
+     * Remembers a help dialog that has just been shown until it is dismissed, whether by its
+     * button, by a tap outside or by onDestroy.
+     */
+    private void trackOpenPopup(AlertDialog alertDialog, int popup_type) {
+        open_popup = alertDialog;
+        open_popup_type = popup_type;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog opened after this one stays remembered.
+                if (open_popup == dialog) {
+                    open_popup = null;
+                    open_popup_type = POPUP_NONE;
+                }
+            }
+        });
     }
 
 
@@ -256,6 +321,7 @@
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.show();
+                        trackOpenPopup(alertDialog, POPUP_NO_ACCOUNT);
                         // Called after show(); the final true lets a tap outside the dialog close
                         // it, replacing the false set before show().
                         alertDialog.setCanceledOnTouchOutside(true);
@@ -316,6 +382,7 @@
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.show();
+                        trackOpenPopup(alertDialog, POPUP_NO_EMAIL);
                         alertDialog.setCanceledOnTouchOutside(true);
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
